Removing a stream from watch later reports its result badly. The success callback fires on a background thread before the change is committed. If that callback throws, the update is rolled back and the caller is also told the removal failed, so it hears both outcomes. When no database is available, the caller is never told anything and waits forever. Removal should report exactly one outcome, only after the change has been committed or abandoned, and on the main thread like the lookups. A missing database should be reported as a failure straight away.

Today removeFromWatchLater builds a Runnable and starts it on a fresh Thread. Inside it opens a transaction and calls updateItem on the stream item DAO. Then it calls callback.onRemoved(), and only after that calls setTransactionSuccessful. Any exception lands in a catch that calls callback.onRemovedNotAvailable(), and the finally block ends the transaction. The comments around this code already admit the awkward parts: both callbacks run on the worker thread, onRemoved fires before the commit, and a throwing onRemoved leads to a rollback plus a second, contradicting callback.

The cause is that reporting is mixed into the transaction. The caller's code runs while the transaction is still open, and its failure is treated as a database failure. There is a second cause. Nothing is reported after endTransaction, so a failure during the commit itself cannot reach the caller. The exception leaves run() uncaught on a bare Thread, after onRemoved has already been delivered.

The thread is a problem too. The two read methods in this class hand their results to the main thread through AsyncTask.onPostExecute. Removal does not, so the repository gets a different threading contract from the same source. The repository passes the callback straight through, and the callback most likely ends up in the watch-later screen, which will want to touch views. A caller that forgets to switch threads would throw inside onRemoved. Under the present code that throw rolls back a removal that actually worked and then also reports onRemovedNotAvailable. The threading mismatch and the ordering bug feed each other.

The last gap is the missing database. The comment says plainly that if mDb is still null, neither callback is called. getUserDetailResult and getWatchLaterItem both call onDataNotAvailable synchronously in that case. Removal just returns, so whatever the caller shows while it waits, such as a spinner or a disabled button, stays that way.

The code already suggests the fix. I will run the removal the way the lookups run, in an AsyncTask. doInBackground does only the database work and returns whether the change was committed. onPostExecute then decides which single callback to call. That moves the callbacks out of the transaction and onto the main thread, and it removes the double reporting. An exception thrown by the caller can no longer reach the catch that guards the database work.

I considered keeping the Thread and posting the result through a main-looper Handler. That would mean a new import and a second way of returning to the main thread inside one class, when AsyncTask is already used here for exactly this. I also considered only moving callback.onRemoved() after setTransactionSuccessful. That still leaves it inside the try, where its exceptions are caught as database failures, and it leaves the worker thread in place. Neither is enough.

Inside doInBackground the transaction needs a little care. I want a commit failure in endTransaction counted as a failed removal, not as an uncaught crash. I also must not call endTransaction if beginTransaction itself failed. So an outer try wraps beginTransaction plus an inner try/finally that does updateItem and setTransactionSuccessful and always ends the transaction. If everything gets through the inner finally, the method returns true. Any exception from beginning, updating or ending the transaction reaches the outer catch, which returns false. If updateItem throws, setTransactionSuccessful is skipped, so endTransaction rolls back as before. The rollback-on-failure behaviour of the present code stays.

onPostExecute checks Boolean.TRUE.equals(removed) rather than unboxing. doInBackground never returns null as written, so this is only defensive. It keeps the check safe if someone later adds a path that does return null. True leads to onRemoved and anything else to onRemovedNotAvailable, so exactly one callback fires per call that reaches the database.

For the missing database I add an else branch that calls onRemovedNotAvailable synchronously. That matches the comment on getUserDetailResult, which calls out synchronous reporting on the caller's thread as the behaviour of this class. The old comment about neither callback being called becomes false, so it goes. The header comment also has to change, because it says every write runs on a new Thread. After this only saveAll does, and removal answers on the main thread once its transaction has ended.

Take a normal call where mDb is available and updateItem succeeds. Today onRemoved is heard on the worker thread while the transaction is still open, and the commit follows. With the new lines the update is committed first, doInBackground returns true, and onRemoved is heard on the main thread. Now suppose the caller's onRemoved touches a view and throws. Today that exception is caught, the update is rolled back, and onRemovedNotAvailable is also called, so the item stays in watch later while the caller was told it was removed. With the new lines the update is already committed, and the throw surfaces on the main thread as the caller's own bug. No second callback follows. When DatabaseCreator still returns null, the caller today hears nothing. With the new lines it hears onRemovedNotAvailable before removeFromWatchLater returns.

Callers that notice the difference are the ones that relied on the worker thread. The repository only forwards the callback, so for it the change is invisible. A fragment that wrapped its callback work in a switch to the UI thread still works, because that switch becomes a no-op on the main thread. One constraint comes with AsyncTask: on older platform levels it must be created on the main thread. The two lookups already have the same constraint and are called through the same repository. So removal is probably requested from the main thread too, but I still need to check that the fragment does not call it from a background context.

I leave saveAll alone, even though it also runs on a bare Thread and swallows nothing. It reports nothing to anyone, so it has no ordering or double-reporting problem, and changing it would be a separate task. The empty getStreamDetail is outside this fix as well. updateItem is still called with the same StreamItem as before, and nothing about what is stored changes.

A test should pin down four things. With a working database, exactly one callback fires, it is onRemoved, it runs on the main looper, and the updated row is visible by the time it runs. A DAO that throws from updateItem should produce only onRemovedNotAvailable and leave the row unchanged. A callback whose onRemoved throws should not trigger onRemovedNotAvailable and should leave the update committed. With a null database, onRemovedNotAvailable should fire synchronously, before the method returns, and no background work should be started.

@@ -3,8 +3,9 @@
  * stream item, updates a stored stream item when asked to remove it from watch later, and stores
  * stream details. Like the other local sources, it is a lazily built singleton whose private
  * constructor only ensures the database exists, while each method fetches mDb from DatabaseCreator
- * when first needed. Lookups run in an AsyncTask and answer on the main thread; writes run on a
- * new Thread inside a transaction.
+ * when first needed. Lookups run in an AsyncTask and answer on the main thread. Removal from
+ * watch later also runs in an AsyncTask inside a transaction and answers on the main thread once
+ * the transaction has ended; saving stream details runs on a new Thread inside a transaction.
  */
 package tv.evdavo.bodyinbalance.data.local;
 
@@ -143,35 +144,49 @@
             mDb = DatabaseCreator.getInstance().getDatabase();
         }
 
-        // If no database is found, neither onRemoved nor onRemovedNotAvailable is called.
-        if (mDb != null) {
-
-            Runnable removeRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Both callbacks here run on this worker thread, not the main thread, so a
-                    // caller that touches views has to switch threads itself.
-                    mDb.beginTransaction();
+        if (mDb != null) {
+            new AsyncTask<Void, Void, Boolean>() {
+
+                @Override
+                protected void onPostExecute(Boolean removed) {
+                    super.onPostExecute(removed);
+
+                    // Runs on the main thread after the transaction has ended, so onRemoved is
+                    // only heard once the update is committed, and exactly one callback fires.
+                    // An exception thrown by the callback no longer affects the stored data.
+                    if (Boolean.TRUE.equals(removed)) {
+                        callback.onRemoved();
+                    }
+                    else {
+                        callback.onRemovedNotAvailable();
+                    }
+                }
+
+                @Override
+                protected Boolean doInBackground(Void... params) {
+                    // Only the database work happens here. Failing to begin, update or commit
+                    // is reported as false; a failed update is rolled back.
                     try {
-                        mDb.streamItemDao().updateItem(streamItem);
-                        // onRemoved fires before setTransactionSuccessful, so before the commit.
-                        // If updateItem throws, or onRemoved itself throws, the catch calls
-                        // onRemovedNotAvailable and the update is rolled back. In the second case
-                        // the caller hears both callbacks.
-                        callback.onRemoved();
-                        mDb.setTransactionSuccessful();
+                        mDb.beginTransaction();
+                        try {
+                            mDb.streamItemDao().updateItem(streamItem);
+                            mDb.setTransactionSuccessful();
+                        } finally {
+                            //ends the transaction; changes are committed only if it was marked successful
+                            mDb.endTransaction();
+                        }
+                        return true;
                     } catch (Exception e) {
-                        callback.onRemovedNotAvailable();
-                    } finally {
-                        //ends the transaction; changes are committed only if it was marked successful
-                        mDb.endTransaction();
-                    }
-                }
-            };
-
-            Thread removeThread = new Thread(removeRunnable);
-            removeThread.start();
-
+                        return false;
+                    }
+                }
+
+            }.execute();
+        }
+        else {
+            // As with the lookups, a missing database is reported straight away, synchronously
+            // on the caller's thread.
+            callback.onRemovedNotAvailable();
         }
     }
 
